Each bind of a publish-record row leaves part of the row to chance and rebuilds all its click handling. A record whose release status is not 0, 1 or 2 keeps the status text and action panel from whatever record the recycled row last showed. Every bind also creates a fresh set of nine click listeners, each holding the record it was bound with. That record can be handed over even after the list has been replaced.

Rework the rows so that both what a row shows and what its buttons report come only from the record now at that position. The callbacks each action reaches must stay as they are.

Today onBindViewHolder does two jobs. It fills the text fields and picks one of the three action panels from the release status. Then it attaches a new anonymous View.OnClickListener to the row itself and to each of the eight buttons: tvHSBook, tvOSBook, tvOSDelete, tvNSDelete, tvReShelf, tvShelf, tvEdit and tvOffShelf. Each listener closes over the local `data` taken from dataList at bind time. When tapped, it forwards that record to one method of mItemClickListener, provided a listener has been set.

The status part has a gap that the existing comment admits. The if/else-if chain covers only 0, 1 and 2. For any other value it touches neither tvStatus nor the three LinearLayouts. RecyclerView reuses holders, so a record with status 3 that lands in a holder last bound to a status 1 record keeps the has_shelf text and the llHS panel visible. The user then sees view-bookings and off-shelf buttons for a record in a state the screen does not know. Those buttons would fire onViewBook and onOffShelf for it. What the row shows depends on what the holder happened to display before, not on the record.

The click part has two weaknesses. The first is cost. Nine listener objects are allocated on every bind, and most are thrown away on the next bind. The wiring never changes: the same button always goes to the same callback. Only the record differs, so rebuilding the wiring per bind is wasted work.

The second is correctness. Each listener reports the record captured when the row was bound, not the record the adapter holds at that position now. The fragment clears the list on refresh by calling updateData with an empty ArrayList, and later fills it with updateData or extends it with addData. Both end in notifyDataSetChanged. Between that call and the next layout pass the old row views are still on screen with their old closures. A tap in that window delivers a record that is no longer in dataList. The window is short, but it is real, and the fix for the first weakness closes it too.

For the status I add a final else branch that clears tvStatus and sets all three panels to GONE. Then every status value leaves the holder fully set from the current record. I clear the text by passing null to setText, which TextView treats as no text. I considered hiding tvStatus itself instead, but that would add one more piece of visibility state that the known statuses would then have to restore. Clearing the text keeps the layout the same and adds no state. The comment above the chain currently says that other values leave what a previous bind left, so it has to be rewritten to say they now clear the text and hide all three panels.

For the clicks I let ViewHolder implement View.OnClickListener. It registers itself once in its constructor on itemView and all eight buttons, so wiring happens once per holder. A single onClick then dispatches by comparing the tapped view to the holder's fields. The pairs that share a callback stay together. tvHSBook and tvOSBook both reach onViewBook, and tvOSDelete and tvNSDelete both reach onDelete. tvReShelf reaches onReshelf, which stays apart from onShelf. The row reaches onItem, and tvEdit and tvOffShelf reach their own callbacks. The explanatory comments that sat above the per-bind listeners move into the matching branches, so the reasons survive the move.

I compare views rather than switching on R.id values. The resource ids of a library module are not guaranteed to be constants, and the holder already holds every view as a field, so identity comparison is both simpler and safe.

The record a tap reports comes from a small lookup in the holder. It reads getAdapterPosition() and returns the entry of dataList at that position. It returns null when the position is RecyclerView.NO_POSITION or is not below dataList.size(). RecyclerView documents NO_POSITION for a holder whose position is unknown, which is the case after notifyDataSetChanged until the next layout. So a tap in the refresh window described above is now dropped instead of reporting a stale record. The size check is cheap and guards against the list shrinking under a holder before its position catches up. I use getAdapterPosition instead of getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and nothing here shows which release the project has.

The null check on mItemClickListener stays at click time, as the field's comment promises: until setOnItemClickListener is called, taps do nothing. In onClick I check the listener first and resolve the record second. A tap with no listener does nothing either way, and this order skips the lookup in that case. The fragment registers its listener right after creating the adapter, and the OnItemClickListener interface and setOnItemClickListener stay exactly as they are. The fragment's anonymous implementation therefore compiles unchanged. ViewHolder keeps its name and stays public; implementing an extra interface breaks nothing that uses it.

Some comments become false and need mending. The note that every listener is attached regardless of status, but only the visible panel's buttons can be tapped, still holds, so it moves onto the ViewHolder's new doc comment. The interface comment says the record passed is the one bound to the tapped row. After this change it is the record at the row's current adapter position, and taps on a row without a valid position are dropped, so that comment has to say so.

Take a record with status 3 bound into a holder that last showed a status 1 record. Today tvStatus still reads the has_shelf string, llHS is VISIBLE and llNS and llOS are GONE. After the change tvStatus is empty and all three panels are GONE, so the row shows only landmark, address, classroom and time. A tap on its body still reaches onItem with that record.

Take a second case: a status 2 record at position 4, where the user taps the view-bookings button of the off-shelf panel. Today the tvOSBook closure calls onViewBook with the record captured when position 4 was bound. After the change the holder sees view == tvOSBook, resolves position 4 to dataList.get(4), and calls onViewBook with it. In a steady list that is the same object, so the fragment notices no difference. Only during a pending full refresh does the outcome differ: the tap is ignored instead of delivering the old record.

Tests should pin down several things. A status outside 0 to 2 bound into a holder previously showing each known status must leave tvStatus empty and all three panels GONE. Statuses 0, 1 and 2 must keep their text and show exactly llNS, llHS and llOS. Each of the nine views must reach its callback with the record at the holder's position, with both view-bookings buttons reaching onViewBook and both delete buttons reaching onDelete. A tap before a listener is registered, or while the holder reports NO_POSITION, must call nothing. Binding the same holder many times must not install new listeners, which a test can check by asserting that the listener object on a button is the holder itself.

@@ -52,8 +52,9 @@
     public void onBindViewHolder(@NonNull PublishRecordAdapter.ViewHolder holder, int position) {
         PublishRecordData.ListBean data = dataList.get(position);
 
-        // Exactly one panel ends up visible for status 0, 1 or 2. Any other value changes neither
-        // the status text nor the panels, so they keep what a previous bind of this holder left.
+        // Exactly one panel ends up visible for status 0, 1 or 2. Any other value clears the
+        // status text and hides all three panels, so nothing from a previous bind of this holder
+        // survives.
         if (data.getReleaseStatus() == 0) {
             holder.tvStatus.setText(context.getString(R.string.no_shelf));
             holder.llNS.setVisibility(View.VISIBLE);
@@ -69,6 +70,11 @@
             holder.llNS.setVisibility(View.GONE);
             holder.llHS.setVisibility(View.GONE);
             holder.llOS.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStatus.setText(null);
+            holder.llNS.setVisibility(View.GONE);
+            holder.llHS.setVisibility(View.GONE);
+            holder.llOS.setVisibility(View.GONE);
         }
 
         holder.tvName.setText(data.getLandmark());
@@ -78,94 +84,8 @@
         // HH:mm:ss", and joined with "-" into a single span.
         holder.tvTime.setText(DateUtil.date2String(new Date(data.getReleaseStartDate()), "yyyy-MM-dd HH:mm:ss") + "-" + DateUtil.date2String(new Date(data.getReleaseEndDate()), "yyyy-MM-dd HH:mm:ss"));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItem(data);
-                }
-            }
-        });
-
-        // View-bookings appears in both the shelved and off-shelf panels, and both buttons call
-        // onViewBook.
-        holder.tvHSBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onViewBook(data);
-                }
-            }
-        });
-
-        holder.tvOSBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onViewBook(data);
-                }
-            }
-        });
-
-        // Delete exists in the off-shelf and never-shelved panels, and both buttons route to
-        // onDelete.
-        holder.tvOSDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDelete(data);
-                }
-            }
-        });
-
-        holder.tvNSDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onDelete(data);
-                }
-            }
-        });
-
-        // Re-shelving is reported separately from first-time shelving so the listener can treat
-        // them differently.
-        holder.tvReShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onReshelf(data);
-                }
-            }
-        });
-
-        holder.tvShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onShelf(data);
-                }
-            }
-        });
-
-        // Every listener is attached regardless of status, but only buttons in the visible panel
-        // can be tapped.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onEdit(data);
-                }
-            }
-        });
-
-        holder.tvOffShelf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onOffShelf(data);
-                }
-            }
-        });
+        // Click handling is wired once per holder and resolves its record at click time, so
+        // nothing about actions needs to be set here.
     }
 
     @Override
@@ -187,7 +107,12 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wires every action once, when the holder is created. A tap looks up the record at the
+     * holder's current adapter position, so it always reports what the row holds now. Listeners
+     * sit on all buttons regardless of status, but only buttons in the visible panel can be tapped.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvStatus, tvName, tvAddress, tvClassroom, tvTime;
 
@@ -220,6 +145,61 @@
             tvNSDelete = view.findViewById(R.id.tv_no_shelf_delete);
             tvShelf = view.findViewById(R.id.tv_shelf);
             tvEdit = view.findViewById(R.id.tv_edit);
+
+            view.setOnClickListener(this);
+            tvHSBook.setOnClickListener(this);
+            tvOffShelf.setOnClickListener(this);
+            tvOSBook.setOnClickListener(this);
+            tvOSDelete.setOnClickListener(this);
+            tvReShelf.setOnClickListener(this);
+            tvNSDelete.setOnClickListener(this);
+            tvShelf.setOnClickListener(this);
+            tvEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            PublishRecordData.ListBean data = currentRecord();
+            if (data == null) {
+                return;
+            }
+
+            if (view == itemView) {
+                mItemClickListener.onItem(data);
+            } else if (view == tvHSBook || view == tvOSBook) {
+                // View-bookings appears in both the shelved and off-shelf panels, and both buttons
+                // call onViewBook.
+                mItemClickListener.onViewBook(data);
+            } else if (view == tvOSDelete || view == tvNSDelete) {
+                // Delete exists in the off-shelf and never-shelved panels, and both buttons route
+                // to onDelete.
+                mItemClickListener.onDelete(data);
+            } else if (view == tvReShelf) {
+                // Re-shelving is reported separately from first-time shelving so the listener can
+                // treat them differently.
+                mItemClickListener.onReshelf(data);
+            } else if (view == tvShelf) {
+                mItemClickListener.onShelf(data);
+            } else if (view == tvEdit) {
+                mItemClickListener.onEdit(data);
+            } else if (view == tvOffShelf) {
+                mItemClickListener.onOffShelf(data);
+            }
+        }
+
+        /**
+         * Returns the record at this holder's current adapter position, or null while the holder
+         * has no valid position, for instance between a full data change and the next layout.
+         */
+        private PublishRecordData.ListBean currentRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return null;
+            }
+            return dataList.get(position);
         }
     }
 
@@ -228,8 +208,9 @@
     }
 
     /**
-     * One callback per action. The record passed is the one bound to the row whose button was
-     * tapped.
+     * One callback per action. The record passed is the one at the tapped row's current adapter
+     * position. Taps on a row that has no valid position, such as during a full refresh, are
+     * dropped.
      */
     public interface OnItemClickListener {
         void onItem(PublishRecordData.ListBean data);
